When the add_erm_checkdigit option has been switched since an ERM link was stored, looking that link up reports nothing. The link then cannot be removed and can be added a second time. Existing ERM links should be found whichever setting they were stored under.

The lookup builds one target text: the soft-link prefix, the child's id, and, for an ERM child with add_erm_checkdigit on, the check digit. A field counts only if its whole content equals that text, ignoring case. The option therefore describes how links are written now, yet it is also used to recognise links already in the record. A field stored under the other setting differs by one trailing character and is missed.

Suppose the child id prints as e1234567 with check digit x, the option is on, and the record holds the prefix followed by e1234567. At present the target ends in e1234567x, nothing matches, and the result is null. With the change the form without the digit is accepted too, so that field comes back. With the option off and e1234567x stored, the present target ends in e1234567 and misses; afterwards it is found as well. A non-ERM child still has a single target, because the second one stays null and equalsIgnoreCase answers false for null.

I considered simply taking whichever form comes first, but a record may already hold both, and then the field in the current form should win, as it does today. So the other form is only remembered as a fallback while the scan goes on. Rewriting old fields to the current form would alter saved data, and a lookup should not do that. A prefix comparison would be too loose, since it could match a longer, different id.

ERMRecord adds and removes links through this class, and both operations probably rest on this lookup, so adding should now refuse a link held in the other form and removing should succeed. One ambiguity remains: a six-digit id plus its check digit can read like a seven-digit id without one. ERM numbers are probably of fixed length, but that still has to be checked. Tests should pin both option settings against both stored forms, a record holding both, and a non-ERM child.

@@ -144,11 +144,17 @@
 		buf.append(LinkUtils.getSoftlinkPrefix());
 		buf.append(childID.toString());
 
-		//add in a check digit for erm records
-		if (RecordType.ERM == childID.getRecordType() && EOFactory.getEOBoolean("add_erm_checkdigit", true))
-			buf.append(childID.getCheckDigit());
-
 		String target = buf.toString();
+		String otherTarget = null;
+
+		//erm links may be stored with or without a check digit, whatever the option says now
+		if (RecordType.ERM == childID.getRecordType())
+		{
+			boolean bAddCheck = EOFactory.getEOBoolean("add_erm_checkdigit", true);
+			String checked = target + childID.getCheckDigit();
+			otherTarget = bAddCheck ? target : checked;
+			target = bAddCheck ? checked : target;
+		}
 		VarField fld = null;
 
 		//look till we find, else null
@@ -157,8 +163,11 @@
 		{
 			VarField f = (VarField) fields.get(i);
 
-			// Content is compared without regard to case, and the first matching field is
-			// returned.
+			// Content is compared without regard to case. The first field in the current form is
+			// returned; failing that, the first one in the other form.
+			if (fld == null && f.getContent().equalsIgnoreCase(otherTarget))
+				fld = f;
+
 			if (f.getContent().equalsIgnoreCase(target))
 			{
 				fld = f;
